The follows title is only ever checked with a count of 12, which is also the number of accounts 1001 follows. So nothing proves the title shows the count passed in rather than the number of rows. A case with a different count should pin that down.

The follows helper signs in as 1001 and opens Attention with the attentionCount extra fixed at 12. The first test asserts "我的关注  (12人)" and then pages until 12 rows are loaded. The file's header says the title shows the count passed in, but the only value ever passed matches the number of rows. An Attention that built its title from the server's total would pass every current check.

I want the helper to take the count as a parameter. The existing no-argument form stays and hands in 12, so both current tests keep exactly the state they start from today. This includes the unfollow test, which expects the title to drop from 12 to 11. Copying the sign-in and buildActivity lines into a new test would also work. However, the helper exists so that every test starts from the same signed-in first page, and a second copy could drift from it. The comment saying the extra is "12 here" has to move, because the helper no longer fixes the value.

The new case opens Attention with 30. That is well above the 12 rows the first test shows exist. The title should read "我的关注  (30人)" after the first page of 10 rows. Today the only observed pairs are an extra of 12 with a title of "(12人)" and, after an unfollow, "(11人)". With 30, an implementation counting rows would show 10 or 12 instead. I also click the footer and wait for 12 rows, then check the title again. This shows that loading the second page does not overwrite the title with the real row count. I leave the footer's visibility alone in this case. Whether it hides at 12 rows when the extra says 30 probably depends on how Attention decides a page is the last one, and that still has to be checked before it is asserted.

The fans list takes fansCount in the same way, but its row total is not established anywhere here. So I keep this case to the follows list, where the 12 rows are already known.

@@ -29,9 +29,13 @@
 public class FollowsTest extends UserScreens {
 	/** Signed in, Attention as the composer's button opens it, its first page shown. */
 	private static Attention follows() throws Exception {
+		return follows(12);
+	}
+
+	/** As follows(), with the given attentionCount, which the title's count comes from. */
+	private static Attention follows(int attentionCount) throws Exception {
 		signIn("1001");
-		// The title's count comes from this extra, 12 here.
-		Attention follows = Robolectric.buildActivity(Attention.class, new Intent().putExtra("attentionCount", 12)).setup().get();
+		Attention follows = Robolectric.buildActivity(Attention.class, new Intent().putExtra("attentionCount", attentionCount)).setup().get();
 		rows(((PullToRefreshListView) follows.findViewById(R.id.lv_attention)).getRefreshableView(), 10);
 		return follows;
 	}
@@ -81,4 +85,15 @@
 		rows(list, 10);
 		idleUntil("the new count", () -> "我的关注  (11人)".equals(follows.tbGetTitleMidddle().getText().toString()));
 	}
+
+	@Test
+	public void followsTitleTakesTheCountFromTheExtra() throws Exception {
+		// 30 is more than the 12 accounts 1001 follows, so the title cannot be counting the rows.
+		Attention follows = follows(30);
+		assertEquals("我的关注  (30人)", follows.tbGetTitleMidddle().getText().toString());
+		// Loading the second page brings in the last 2 rows; the title keeps the count passed in.
+		follows.findViewById(R.id.list_footer_content).performClick();
+		rows(((PullToRefreshListView) follows.findViewById(R.id.lv_attention)).getRefreshableView(), 12);
+		assertEquals("我的关注  (30人)", follows.tbGetTitleMidddle().getText().toString());
+	}
 }
